A newly added image directory only becomes the primary one when no other directory is primary. A caller that wants new images to go to the directory the user has just picked must add it and then change the primary in a second operation. Let callers ask for this while adding, leaving exactly one primary directory. Calls that do not ask for it must behave as they do today.

Today addImageDirectory decides the primary flag alone. It checks whether any row has COLUMN_IS_PRIMARY = 1 and sets isPrimary to the negation of primaryImageDirectoryExists. That suits the first directory, but the caller has no say afterwards. A caller that wants the new directory to be primary has to follow up with makePrimaryImageDirectory, which ImageDirectoryListFragment already calls for existing entries. Between those two operations the old directory is still primary, and if the second one fails, the directory is added but not in the role the user chose.

I add a makePrimary parameter at the end of the signature, with false as its default. The call in BaseImageDirectoryDestinationChooser therefore still compiles and gets the same result. I prefer this to chaining makePrimaryImageDirectory after the insert, because the primary check already shares a transaction with the insert, and the flag change belongs in that same transaction. I also prefer it to a separate function, which would repeat the check, the insert and the error handling for the sake of one boolean.

Setting isPrimary to true is not enough, because the previous primary row would keep its flag and the table would hold two primaries. The old flag therefore has to be cleared, and I do that after the check for id == -1L. If the insert fails, ImageDirectoryAlreadyExistsException is thrown before any existing row is touched. A transaction that ends in an exception is probably rolled back by db.transaction anyway, but with this order the existing flags are safe even if it is not. The update excludes the new id, so the fresh row keeps its flag, and it only runs when a primary existed before.

Take a table with one primary directory, /sdcard/images, and add /sdcard/iso. Under the present lines primaryImageDirectoryExists is true, so isPrimary is false and /sdcard/images stays primary. With makePrimary = true, isPrimary becomes true, the row for /sdcard/images is set to false, and the returned ImageDirectory carries true. If makePrimary is omitted, the expression reduces to !primaryImageDirectoryExists and gives false as before. On an empty table isPrimary is true with either argument, and there is nothing to clear.

A test should pin down four cases. Adding with makePrimary = true to a table that has a primary must leave exactly one primary row, the new one. Adding without the argument to the same table must leave the old primary in place. Adding to an empty table must give a primary directory for both values. A failed insert with makePrimary = true must raise ImageDirectoryAlreadyExistsException and leave the previous primary as it was. The comment that says only a table with no primary row makes the new directory primary would become false, so I correct it, and the KDoc has to describe the new parameter.

@@ -142,19 +142,22 @@
 
   /**
    * Adds a new directory to the database. The first directory added becomes the primary one.
+   * If [makePrimary] is true, the new directory becomes the primary one even when another
+   * directory is primary already. That other directory then stops being primary.
    * Fails with ImageDirectoryAlreadyExistsException if the directory could not be inserted.
    */
   fun addImageDirectory(name: String,
                         physicalUserPath: String,
                         physicalRootPath: String,
-                        uri: Uri?): Observable<ImageDirectory> {
+                        uri: Uri?,
+                        makePrimary: Boolean = false): Observable<ImageDirectory> {
 
     return db.transaction {
               // The primary check and the insert share one transaction, so the check sees the rows
-              // the insert joins. Only a table with no primary row makes the new directory
-              // primary.
+              // the insert joins. The new directory becomes primary if the caller asks for it or
+              // if the table has no primary row.
               val primaryImageDirectoryExists: Boolean = it.query(TABLE, arrayOf(COLUMN_ID), "$COLUMN_IS_PRIMARY = 1", null, null, null, null).use { it.count > 0 }
-              val isPrimary = !primaryImageDirectoryExists
+              val isPrimary = makePrimary || !primaryImageDirectoryExists
 
               val contentValues = ContentValues()
               contentValues.put(COLUMN_NAME, name)
@@ -172,6 +175,19 @@
               if (id == -1L)
                 throw ImageDirectoryAlreadyExistsException(physicalUserPath)
 
+              // Clear the flag of the previous primary directory only after the insert succeeded,
+              // so that a failed insert leaves the existing rows untouched.
+              if (isPrimary && primaryImageDirectoryExists) {
+                val clearValues = ContentValues()
+                clearValues.put(COLUMN_IS_PRIMARY, false)
+                it.update(
+                        TABLE,
+                        clearValues,
+                        "$COLUMN_IS_PRIMARY = 1 AND $COLUMN_ID != ?",
+                        arrayOf(id.toString())
+                )
+              }
+
               ImageDirectory(id, name, physicalUserPath, physicalRootPath, uri?.toString(), isPrimary)
             }
             .doOnNext { refresh() }
